The home screen silently ignores any game section name in the configured sorting that it does not know, and it draws a section twice if its name is listed twice. A typo in the configuration therefore makes a section vanish without a trace. Make unknown names, repeated names and a sorting that matches no section visible in the device log, without flooding it. What the screen draws must stay the same.

The loop in `GameContent` walks `gamesSorting` and looks each name up in `gameSections` with `gameSections[gameName]?.invoke()`. The safe call means that a name without an entry in the map does nothing, and a repeated name invokes the same section again. Both outcomes are tolerable as behaviour, but neither leaves any sign behind. Since the sorting probably comes from remote configuration, a mistake there can only be noticed by looking at the screen, and the cause then has to be guessed.

I want to keep the lenient rendering and only add diagnostics. The obvious spot would be an else branch on the safe call inside the loop, but that code runs during composition, so the same warning could be written on every recomposition. It would also not catch repeated names without extra bookkeeping, and an empty list would never reach it at all. Instead, I run one check over the whole list from a `LaunchedEffect` keyed on `gamesSorting`. It runs when `GameContent` enters the composition, and again only when a recomposition sees a list that is not equal to the previous one. If the composable leaves and returns, the warning appears once more, which is acceptable. The known names come from `gameSections.keys`, so the check cannot drift away from the map the loop uses.

Suppose the map knows `LT` and `DB`, and the sorting is `["LT", "db"]`. Today the `LT` entry is invoked, `db` finds nothing because the lookup is case-sensitive, and the log stays empty. With the check in place the same entry is invoked, and one warning lists `[db]` as unknown. For `["LT", "DB", "LT"]` the `LT` entry is still invoked twice, and the warning now names `[LT]` as repeated.

An empty sorting has no unknown and no repeated names, yet the column ends up with no sections, so I treat "no known name" as its own case. A list such as `["db"]` produces two warnings, one for the unknown name and one for the absence of any match. That is deliberate, because the second message states the visible consequence. Repeats are counted only among known names, since a repeated unknown name draws nothing and already appears in the first message. A section that is listed but renders nothing for some reason of its own is not reported, because the check looks at names only.

The loop itself stays as it is, so order and duplicates on screen do not change. The messages contain only section names, so no user data reaches the log. A test should pin down four inputs: a clean list gives no warning, an unknown name gives one, a repeated known name gives one, and an empty list gives only the "no known section" warning. The helper calls `android.util.Log` directly, so a plain JVM test has to mock it or run with default return values for Android methods.

@@ -11,6 +11,7 @@
 package home
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -472,12 +473,38 @@
             }
         },
     )
+    // Keyed on the sorting, so its problems are logged once per distinct list and not on every
+    // recomposition.
+    LaunchedEffect(gamesSorting) {
+        logGamesSortingProblems(gamesSorting, gameSections.keys)
+    }
     Column {
         // A name missing from the map is skipped by the safe call, and a name listed twice renders
-        // its section twice.
+        // its section twice. Both cases are reported by logGamesSortingProblems.
         for (gameName in gamesSorting) {
             gameSections[gameName]?.invoke()
         }
+    }
+}
+
+private const val TAG = "HomeScreen"
+
+/**
+ * Warns about sorting entries that do not lead to exactly one section each, and about a sorting
+ * that leaves the screen without any section. It only logs and never changes what is rendered.
+ */
+private fun logGamesSortingProblems(gamesSorting: Iterable<String>, knownNames: Set<String>) {
+    val (known, unknown) = gamesSorting.partition { it in knownNames }
+    if (unknown.isNotEmpty()) {
+        Log.w(TAG, "gamesSorting has unknown sections $unknown, expected names from $knownNames")
+    }
+    val repeated = known.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "gamesSorting lists sections more than once: $repeated")
+    }
+    // Also covers an empty sorting, which has neither unknown nor repeated names.
+    if (known.isEmpty()) {
+        Log.w(TAG, "gamesSorting has no known section, no games are shown")
     }
 }
 
